The option sheet can only offer every entry as pickable. If a host knows that one of the options cannot be chosen right now, it has to leave that option out, which hides it from the user and shifts the positions reported for later options, or let the user tap it and deal with the choice afterwards. A caller of newInstance should be able to say, optionally, which positions are unavailable. Those rows should stay in place, look dimmed and do nothing when tapped, also after the fragment is recreated. Existing two-argument calls must behave as before.

The sheet knows two things about its content: a title and a list of strings. newInstance writes both into the fragment arguments, onCreate reads them back, and onBindViewHolder draws each string as "Add" followed by the option. Nothing in that path can describe a row that is present but cannot be chosen, so every row is treated as a valid choice. selectOption reflects this: it dismisses the dialog and passes whatever position it receives to onOptionClicked, without any condition.

The position is the only thing the host gets back, and that makes the obvious workaround awkward. Take the options "Credit card", "Debit card" and "Gift card", where the debit card cannot be added at the moment. If the host drops that entry before calling newInstance, tapping "Gift card" reports 1 instead of 2, so the host has to keep a second list to translate the result. The user also gets no hint that the debit card exists at all. If the host keeps the entry, tapping it closes the sheet and reports 1, and the host can object only after the sheet is gone.

I therefore want the sheet to accept the unavailable positions alongside the options. Positions are the right key because they are already the vocabulary between the fragment and its host, and they stay unambiguous if two options have the same text. Replacing the strings with an option class that carries a flag would also work, but it would change the type of the options parameter and force every caller to adapt. A set of integers leaves the list as it is.

The new parameter of newInstance is disabledPositions, a Set<Int> that defaults to an empty set. PaymentMethodsActivity calls newInstance with a title and its card types, and that call keeps compiling and gets a sheet in which every row is enabled. Since the function is already marked @JvmStatic, I also add @JvmOverloads. A default value alone would give Java code only the three-argument form, whereas the annotation keeps the two-argument method in place.

The set has to travel through the arguments Bundle like the title and the options. If I assigned it to a field of the new fragment instead, it would be lost when the system recreates the fragment, and the disabled rows would silently become pickable again. A Bundle has no method for a set of integers, but it does have putIntegerArrayList, so I copy the set into an ArrayList and turn it back into a set in onCreate. A missing entry becomes an empty set, which matches the way a missing options list becomes an empty list there.

For the row itself, I set isEnabled on itemView. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. That flag alone may not change how the text looks, because that depends on the text colour in the row layout, so I also lower the alpha of titleTextView to 0.4. I apply the alpha to the text view and not to itemView because RecyclerView's default item animator works with the alpha of the item view.

Recycling is the trap here. A holder that was bound to a disabled row can be bound to an enabled one later, so onBindViewHolder must assign both properties every time, with true and 1f in the enabled case. If it only handled disabled rows, the dimmed look would leak onto other options when a long list scrolls. The row layout probably does not set an alpha of its own on the title, but that should be checked, because 1f would override it.

I also put the check into selectOption. That function is public, and a click triggered from code does not necessarily respect the enabled flag of the view. With the check in front, a disabled position neither dismisses the sheet nor reaches the host, whichever way the call arrives. Both places ask the same small helper, so the drawing and the behaviour cannot disagree.

With the three example options and a disabled set containing 1, the "Debit card" row still reads "Add Debit card" but is dimmed, and selectOption(1) returns at once. selectOption(2) dismisses the sheet and reports 2, so the host indexes its own list directly. A position outside the list, such as 7, matches no row and has no effect on the drawing, so I see no reason to reject it.

Tests should pin down four things: a sheet created with two arguments reports every position as it does now, a disabled position leaves the sheet open and the host uncalled, the disabled rows survive recreation of the fragment, and a holder bound first to a disabled and then to an enabled position ends up enabled with an alpha of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a list of options, and reports the index the user taps
- * back to the host. newInstance stores the title and options in the fragment arguments, and
- * onCreate reads them back, falling back to empty values. The inner adapter draws each option as
- * "Add <option>", and each row's click calls the fragment's selectOption. The host context must
- * implement OptionsSelectionBottomSheetInterface.
+ * back to the host. newInstance stores the title, the options and the positions of any disabled
+ * options in the fragment arguments, and onCreate reads them back, falling back to empty values.
+ * The inner adapter draws each option as "Add <option>", and each row's click calls the
+ * fragment's selectOption. Disabled options are drawn dimmed and are never reported. The host
+ * context must implement OptionsSelectionBottomSheetInterface.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -31,11 +32,25 @@
     private lateinit var title: String
     private lateinit var options: List<String>
 
+    // Positions in options that are shown but cannot be picked.
+    private var disabledPositions: Set<Int> = emptySet()
+
     private var dialogInterface: OptionsSelectionBottomSheetInterface? = null
 
     companion object {
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+
+        /**
+         * Creates a sheet that offers the given options.
+         *
+         * Options whose position is in disabledPositions stay in the list, so the positions
+         * reported for the other options do not shift, but they are dimmed and cannot be picked.
+         * Positions outside the list have no effect.
+         */
         @JvmStatic
-        fun newInstance(title: String, options: List<String>): OptionSelectionBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(title: String, options: List<String>,
+                        disabledPositions: Set<Int> = emptySet()): OptionSelectionBottomSheetFragment {
             val fragment = OptionSelectionBottomSheetFragment()
             val arguments = Bundle()
             arguments.putString("title", title)
@@ -43,6 +58,9 @@
             // string lists. Keeping them in arguments lets the fragment rebuild its content after
             // recreation.
             arguments.putStringArrayList("options", ArrayList(options))
+            // A Bundle cannot hold a set of integers directly, so the positions are stored as a
+            // list and turned back into a set in onCreate.
+            arguments.putIntegerArrayList("disabledPositions", ArrayList(disabledPositions))
             fragment.arguments = arguments
             return fragment
         }
@@ -61,6 +79,8 @@
 
         title = arguments?.getString("title") ?: ""
         options = arguments?.getStringArrayList("options") ?: ArrayList()
+        disabledPositions = arguments?.getIntegerArrayList("disabledPositions")?.toSet()
+                ?: emptySet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,7 +97,19 @@
         return view
     }
 
+    private fun isOptionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Picks the option at the given position. For a disabled option this does nothing: the sheet
+     * stays open and the host is not told.
+     */
     fun selectOption(position: Int) {
+        if (!isOptionEnabled(position)) {
+            return
+        }
+
         // The sheet is dismissed before the host is told which position was picked.
         dialog?.dismiss()
         dialogInterface?.onOptionClicked(position)
@@ -103,6 +135,12 @@
             // The displayed text adds the "Add " prefix, but the host receives only the position,
             // which indexes the original options list.
             holder.titleTextView.text = String.format("Add %s", option)
+
+            // Holders are recycled, so both properties are set on every bind. Otherwise an
+            // enabled option could inherit the dimmed look of a disabled one.
+            val enabled = isOptionEnabled(position)
+            holder.itemView.isEnabled = enabled
+            holder.titleTextView.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
         }
 
         override fun getItemViewType(position: Int): Int {
